The supply service tests leave several behaviours unchecked. Pausing is only ever tried by a stranger or on an unknown route, so nothing shows that the owner can pause a route and resume it, or that pausing never disables it. Nothing shows that endpoint names belong to their owner when someone else links. Nothing shows that bindings, routes and the paused flag come back after the save is reloaded. The travel rule is checked at only 100 and 30 blocks, which misses its boundaries: exactly at the ten-second minimum, just above it, and at an exact whole second.

The test class builds a private colony far from every other test's colony and then drives NativeSupplyService through its public calls. It calls bind, link, pause, settings, availability, named, routes, endpoints, route, tick and problem. Most cases are refusals, and they are checked by message prefix through the refused helper. One case covers an unreadable save file. One case covers travel time. The coverage is uneven, though, and the gaps sit exactly where a regression would do the most harm.

The first gap is pausing. In the link-and-pause test, pause is called twice, and both calls are refused. The stranger gets a SecurityException with "Colony ownership changed". The random route id gets "Unknown route". After that the test asserts that the route is neither paused nor disabled. That proves the refusals changed nothing. It does not prove that a legitimate pause does anything. If pause(owner, route, true) silently did nothing, or if it set disabled as well as paused, every current assertion would still pass. I want the owner to pause the route and see settings(route).paused() become true while disabled() stays false. Then the owner resumes the route and both flags read false again. That pins the two flags as independent and shows that pause(…, false) really undoes pause(…, true).

The second gap is name scoping. The service looks names up per player: named(owner, "camp"), endpoints(owner), routes(owner). A stranger who links the owner's names should therefore find no such endpoint. That stranger should get the same "Unknown endpoint:" refusal the owner gets for "farm", here with "home" as the missing name. It should not get a route built on somebody else's huts. One refused call with the stranger's UUID and "home", "camp" pins that. I also assert that routes(stranger) is empty after the owner has made a route. That confirms the owner's route is not listed for anyone else.

I considered making the stranger case a SecurityException, like the stranger's pause. The lookup is by name, though. The service cannot even reach an ownership check until it has resolved the names, and for the stranger they do not resolve. So "Unknown endpoint: home" is the answer that follows from how names are scoped. It is also the answer that leaks nothing about the owner's endpoints.

The third gap is persistence. The unreadable-save test already shows the mechanism. Getting the service for a second ServerLevel on the same server makes it load from world/data/valralin_native_supply.dat. That test only covers the broken case. The comment there says ticking while blocked must not rewrite the file, which implies that ticking normally does write it. No test checks that a healthy save round-trips. A new case binds a home and a camp and links them. It pauses the route and then ticks. After the tick it checks that the file exists and loads a fresh service through a second level. On the reloaded service, problem() must be empty and endpoints(owner) must list two entries. routes(owner) must list one, and the route must still be paused and not disabled. The paused flag is the most likely field to be dropped from a serializer, because nothing else in the tests reads it back.

I keep the reload assertions to what the service must answer without looking at the world. The second ServerLevel is new and may not have the hut blocks loaded. Availability, or a second bind against the reloaded service, could then fail for reasons that have nothing to do with the save. Counts and settings come from the stored records alone. That makes them the right thing to compare.

The fourth gap is the travel rule, which the test method name states as one second per eight blocks with a ten-second minimum. It is checked at 100 blocks, where ceil(12.5) = 13 s gives 260 ticks, and at 30 blocks, where 4 s is raised to 10 s, giving 200 ticks. Neither point sits on a boundary. Several wrong implementations pass both points. Flooring instead of ceiling gives 12 s at 100 blocks, and the far assertion would catch that. Some cases slip through, though. A minimum applied with the wrong comparison only shows at exactly 80 blocks. Rounding that adds a second to exact multiples only shows at a multiple of eight. A minimum that is really applied on ticks rather than seconds only shows near the threshold.

I add three outposts on the axes, where every distance metric agrees. The first is at 80 blocks west, which is exactly 10 s and so 200 ticks from both the rule and the minimum. The second is 81 blocks north. That is the first distance above the minimum: 81 / 8 = 10.125, ceiled to 11 s, so 220 ticks. Under the present lines this distance is never exercised. A floor-based rule would give 10 s and 200 ticks there, and the new assertion tells the two apart. The third is 96 blocks east, exactly 12 s, so 240 ticks. It catches any off-by-one that turns an exact multiple into 13 s.

All three stay inside the claim radius the travel test already uses. start(8) gives eight chunks, 128 blocks, and the comment explaining radius 8 stays true because the farthest hut is still 100 blocks out. The new huts reuse the lumberjack and builder blocks the file already places. Any MineColonies hut can serve as an outpost once bound with true, and the blueprint passed in hut is the same for every block. The positions do not collide with the existing ones at (0, 100) and (30, 0).

Stock matters here. Each route is linked with target 16, reserve 0 and batch 16, and the home warehouse gets one stack of 64 logs. Two routes draw 32 today, but five routes would want 80. If dispatch takes stock route by route, the fifth route could find the warehouse short. It would then show no remaining ticks for reasons unrelated to travel. I put a second stack of 64 in slot 1 so that all five routes can dispatch on the single tick(100). The comment that says one tick dispatches "both" routes becomes false with five routes, so I rewrite it to say all five. The explanation of 260 and 200 stays.

The class comment currently describes the tests as covering refusals and travel time. With pausing and reloading added, that comment understates the class, so I widen it to name both.

What stays the same matters as much. No existing assertion is dropped or loosened. The stranger-pause and unknown-route refusals, the unavailable-hut message, the broken-save checks and the 260/200 expectations all remain. The setup helpers start and hut are untouched, and so is the CLAIM_RADIUS restore in finally. The new reload case calls start(2) like the other refusal tests. It places its camp 16 blocks east, a spot the earlier tests already use at that radius.

One point needs checking when this runs. I am assuming the healthy service writes its file on tick, or on every change, and that the path matches the one the broken-save test builds. That is probably so, given that the broken-save test calls get on a second level and gets a service that has read that path. If the file were written only on server shutdown, the exists assertion would be the one to fail. Its message would then point straight at the save timing rather than at the loaded contents.

@@ -25,7 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** NativeSupplyService's refusals and travel time, on a colony of its own far from other tests' colonies. */
+/** NativeSupplyService's refusals, pausing, reloading and travel time, on a colony of its own far from other tests' colonies. */
 class NativeSupplyServiceTest {
     private final ItemStack log = new ItemStack(Items.OAK_LOG);
     private final UUID owner = UUID.randomUUID(), stranger = UUID.randomUUID();
@@ -108,6 +108,9 @@
         service.bind(owner, center.offset(-16, 0, 0), "store", false);
         service.bind(owner, camp, "camp", true);
         refused(IAE, "Unknown endpoint: farm", () -> service.link(owner, "home", "farm", log, 32, 8, 16));
+        // Endpoint names belong to their owner, so a stranger using the owner's names finds none
+        // of them.
+        refused(IAE, "Unknown endpoint: home", () -> service.link(stranger, "home", "camp", log, 32, 8, 16));
         // The boolean marks an outpost, and both ends here were bound as home. A link needs one of
         // each.
         refused(IAE, "Link a home hut and an outpost hut", () -> service.link(owner, "home", "store", log, 32, 8, 16));
@@ -118,6 +121,13 @@
         refused(SecurityException.class, "Colony ownership changed", () -> service.pause(stranger, route, true));
         refused(IAE, "Unknown route", () -> service.pause(owner, UUID.randomUUID(), true));
         assertFalse(service.settings(route).paused() || service.settings(route).disabled());
+        // The owner can pause and resume. Pausing never disables the route.
+        service.pause(owner, route, true);
+        assertTrue(service.settings(route).paused());
+        assertFalse(service.settings(route).disabled());
+        service.pause(owner, route, false);
+        assertFalse(service.settings(route).paused() || service.settings(route).disabled());
+        assertEquals(0, service.routes(stranger).size());
         // Once the camp hut block is removed, its endpoint reports unavailable. New links to it
         // are refused, but the existing route is still counted.
         level.removeBlock(camp, false);
@@ -144,6 +154,27 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file));
     }
 
+    @Test void bindingsRoutesAndPausesSurviveAReload() throws Exception {
+        start(2);
+        hut(ModBlocks.blockHutWareHouse, 0, 0, true);
+        hut(ModBlocks.blockHutLumberjack, 16, 0, true);
+        service.bind(owner, center, "home", false);
+        service.bind(owner, center.offset(16, 0, 0), "camp", true);
+        UUID route = service.link(owner, "home", "camp", log, 32, 8, 16);
+        service.pause(owner, route, true);
+        // Ticking writes the save. A second level on the same server then loads it afresh, as in
+        // the unreadable-save test.
+        service.tick(100);
+        assertTrue(Files.exists(world.resolve("data/valralin_native_supply.dat")));
+        NativeSupplyService reloaded = NativeSupplyService.get(new ServerLevel(level.getServer(), Level.OVERWORLD));
+        assertEquals("", reloaded.problem());
+        // Only stored records are compared, since the second level need not have the huts loaded.
+        assertEquals(2, reloaded.endpoints(owner).size());
+        assertEquals(1, reloaded.routes(owner).size());
+        assertTrue(reloaded.settings(route).paused());
+        assertFalse(reloaded.settings(route).disabled());
+    }
+
     @Test void travelTakesOneSecondPerEightBlocksAndAtLeastTenSeconds() throws Exception {
         // This test uses radius 8 instead of 2 because its huts sit up to 100 blocks from the
         // center.
@@ -151,18 +182,34 @@
         TileEntityColonyBuilding home = hut(ModBlocks.blockHutWareHouse, 0, 0, true);
         hut(ModBlocks.blockHutLumberjack, 0, 100, true);
         hut(ModBlocks.blockHutBuilder, 30, 0, true);
+        // Three more outposts sit on the boundaries of the rule: 80 blocks is exactly the 10 s
+        // minimum, 81 blocks is the first distance above it and 96 blocks is a whole 12 s.
+        hut(ModBlocks.blockHutLumberjack, -80, 0, true);
+        hut(ModBlocks.blockHutBuilder, 0, -81, true);
+        hut(ModBlocks.blockHutLumberjack, 96, 0, true);
+        // Five routes of batch 16 need 80 logs, more than one stack, so a second stack goes in.
         home.getInventory().insertItem(0, new ItemStack(Items.OAK_LOG, 64), false);
+        home.getInventory().insertItem(1, new ItemStack(Items.OAK_LOG, 64), false);
         service.bind(owner, center, "home", false);
         service.bind(owner, center.offset(0, 0, 100), "far", true);
         service.bind(owner, center.offset(30, 0, 0), "near", true);
+        service.bind(owner, center.offset(-80, 0, 0), "edge", true);
+        service.bind(owner, center.offset(0, 0, -81), "past", true);
+        service.bind(owner, center.offset(96, 0, 0), "even", true);
         UUID far = service.link(owner, "home", "far", log, 16, 0, 16);
         UUID near = service.link(owner, "home", "near", log, 16, 0, 16);
-        // One tick dispatches both routes. At 20 ticks per second, 13 s gives 260 and the 10 s
+        UUID edge = service.link(owner, "home", "edge", log, 16, 0, 16);
+        UUID past = service.link(owner, "home", "past", log, 16, 0, 16);
+        UUID even = service.link(owner, "home", "even", log, 16, 0, 16);
+        // One tick dispatches all five routes. At 20 ticks per second, 13 s gives 260 and the 10 s
         // minimum gives 200.
         service.tick(100);
         // An empty problem means the save loaded and nothing blocked the dispatch.
         assertEquals("", service.problem());
         assertEquals(260, service.route(far).remainingTicks()); // 100 blocks: ceil(12.5) = 13 s
         assertEquals(200, service.route(near).remainingTicks()); // 30 blocks: 4 s, raised to 10 s
+        assertEquals(200, service.route(edge).remainingTicks()); // 80 blocks: exactly 10 s
+        assertEquals(220, service.route(past).remainingTicks()); // 81 blocks: ceil(10.125) = 11 s
+        assertEquals(240, service.route(even).remainingTicks()); // 96 blocks: exactly 12 s
     }
 }
